The explore grid on the home screen always has two columns, however wide the window is. On tablets, and on phones in landscape, each tile is stretched across half the screen, and users scroll further than they need to. The grid should use three or four columns when there is room for them. Narrow windows, such as phones in portrait, should keep today's two columns.

The explore grid gets its layout manager in `onCreate` as `GridLayoutManager(this, 2)`. The span count is a literal, so the window width plays no part in it. On a 360 dp wide phone, each column is about 180 dp, assuming the grid spans the whole window. On an 800 dp wide tablet, the same two columns are about 400 dp each. The tiles become very wide there, and the same number of modules still takes the same number of rows.

I derive the span count from `resources.configuration.screenWidthDp`, which is already available when `onCreate` sets up the `RecyclerView`. The rule is one column for every full 200 dp, never fewer than two and never more than four. Testing for landscape would be simpler, but it would miss a tablet in portrait and would treat a small split-screen window like a full one. Measuring the `RecyclerView` itself would be more exact, but it has no width yet at this point, so I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

A width of 360 gives 1 after integer division, which is raised to 2, so that phone keeps its present grid. A width of 800 gives 2 columns today and 4 with the new rule, so the columns shrink from about 400 dp to about 200 dp. A phone in landscape at 640 dp goes from 2 columns to 3. This is a visible change on phones as well as tablets, and it is intended. A width of 1280 divides to 6 and is capped at 4, because tiles on a very wide screen should not become a long thin row. If the configuration reports an undefined width, the value is 0 and the result is still 2.

The count is computed once, in `onCreate`. After a rotation or a window resize it is therefore only right if the activity is recreated, which is the platform default. I still have to check that the manifest does not declare that this activity handles those configuration changes itself. I also have to check that `MenuGridAdapter` does not size its tiles for exactly two columns. With few modules, a wide grid may leave empty cells in its last row, and I accept that.

The calculation goes into the companion object as a function that takes only the width, so a plain unit test can cover it without starting the activity. The test should pin the boundaries: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. It should also cover both limits, with 0 giving 2 and 1280 giving 4. The login screen opens this one through `HomePageActivity.launch(this)`, and that call needs no change, because the width comes from the activity's own configuration. The comment above the layout manager speaks of a two-column grid, so its wording has to change too.

@@ -172,9 +172,10 @@
         viewBar = findViewById(R.id.view_bar)
         mPageIndicatorView = findViewById(R.id.page_indicator_view)
         rvExplore = findViewById(R.id.recycler_view)
-        // Two-column grid. Nested scrolling is turned off so the list does not start its own
-        // nested scroll inside the scrolling page.
-        rvExplore!!.layoutManager = GridLayoutManager(this, 2)
+        // Two columns in narrow windows, more in wider ones. Nested scrolling is turned off so the
+        // list does not start its own nested scroll inside the scrolling page.
+        val exploreColumns = exploreColumnCount(resources.configuration.screenWidthDp)
+        rvExplore!!.layoutManager = GridLayoutManager(this, exploreColumns)
         rvExplore!!.isNestedScrollingEnabled = false
         navRecyclerView = findViewById(R.id.nav_recycler_view)
 
@@ -761,6 +762,27 @@
         private val TAG = "HomePageActivity"
 
         /**
+         * Limits for the number of columns in the explore grid.
+         */
+        private const val MIN_EXPLORE_COLUMNS = 2
+        private const val MAX_EXPLORE_COLUMNS = 4
+
+        /**
+         * Window width, in dp, that each explore column needs before another one is added.
+         */
+        private const val EXPLORE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of explore columns for a window of the given width in dp. For example, 360 gives
+         * 2, 640 gives 3 and 800 gives 4. An undefined width is reported as 0 and gives the
+         * minimum.
+         */
+        internal fun exploreColumnCount(windowWidthDp: Int): Int {
+            val columns = windowWidthDp / EXPLORE_COLUMN_WIDTH_DP
+            return columns.coerceIn(MIN_EXPLORE_COLUMNS, MAX_EXPLORE_COLUMNS)
+        }
+
+        /**
          * Clears the existing task and starts a fresh home screen, then finishes the caller. The
          * context must be an Activity, or the cast throws.
          */
